The justifying text view ignores its padding. Justified lines stretch to the full measured width, so they run into the right padding. All text is drawn from the view's top-left corner, on top of the left and top padding. Text should stay inside the padded content area, as it does in a normal TextView.

In onDraw, viewWidth is taken straight from getMeasuredWidth(). The first baseline is one text size below y = 0. Every drawText call, both in onDraw and in drawJustifiedLine, starts at x = 0 or at an offset counted from 0. The Layout that getLayout() returns is wrapped by TextView to the width inside the padding. So the lines are broken for one width and then spread across a wider one. With padding of 16 on each side of a 300-wide view, the Layout wraps at 268. A line measuring 260 with 11 characters currently gets (300 − 260) / 10 = 4 px after each character. It starts at x = 0 and ends at the outer right edge, covering both paddings. The first baseline sits at the text size (for example 40) no matter what paddingTop is.

With the change, the view respects padding. viewWidth becomes the content width, getMeasuredWidth() minus getPaddingLeft() and getPaddingRight(), which matches what the Layout wrapped to. In the example the spacing becomes (268 − 260) / 10 = 0.8 px, and the line ends exactly at the right content edge. Instead of adding the left padding to every x coordinate in drawJustifiedLine and in the two plain drawText calls, I shift the canvas once by the left and top padding. drawJustifiedLine and the loop then keep working in content-area coordinates without change. Baselines stay relative too, so with paddingTop 10 the first line lands at 50 in view coordinates.

Translating the canvas means it has to be restored afterwards. View.draw goes on using the same canvas for later drawing, probably including scrollbars and foreground, so a leftover offset would move those. I save before the translate and restore after the loop. The header comment talks about the "full view width" and "the left edge", and the translation makes both false, so I rewrite it. The onDraw comment about the first baseline now refers to the top of the content area.

With zero padding the results are identical: the width is the measured width and the translation is (0, 0). A test should check that, with horizontal padding, the last character of a justified line ends at measured width minus right padding, and that the first character starts at the left padding.

@@ -1,7 +1,9 @@
 /*
- * Draws the text itself, spreading each automatically wrapped line across the full view width.
- * onDraw walks the Layout's lines and advances a baseline field that drawJustifiedLine reads.
- * Lines ending in a newline, and the last line, are drawn unchanged from the left edge.
+ * Draws the text itself, spreading each automatically wrapped line across the view's content
+ * width, the measured width minus the left and right padding. onDraw shifts the canvas by the
+ * left and top padding, walks the Layout's lines and advances a baseline field that
+ * drawJustifiedLine reads. Lines ending in a newline, and the last line, are drawn unchanged
+ * from the left content edge.
  */
 package com.alrelio.brinorix.baseutil.views;
 
@@ -82,9 +84,13 @@
     @Override
     protected void onDraw(Canvas canvas) {
         baselineY = 0;
-        viewWidth = getMeasuredWidth();
-        // The first baseline sits one text size below the top, and each later line steps down by
-        // getLineHeight.
+        // Lines are justified to the width the Layout wrapped them in, which excludes the padding.
+        viewWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        // Every x and baseline below is relative to the top-left corner of the content area.
+        canvas.save();
+        canvas.translate(getPaddingLeft(), getPaddingTop());
+        // The first baseline sits one text size below the top of the content area, and each later
+        // line steps down by getLineHeight.
         int textHeight = (int) getTextSize();
         baselineY += textHeight;
 
@@ -110,5 +116,6 @@
             }
             baselineY += getLineHeight();
         }
+        canvas.restore();
     }
 }
